The precise schedule tests repeat the same setup and plumbing in almost every case. Opening Reimu's GUI, reading a button's tooltip, waiting for the once-a-second update, and finding the maid again after a restart are each spelled out by hand. The reason for the 22-tick wait is explained in only one of the many places that use it, and the waits are separate from the day-time changes they follow. The tests should read as the scenario they check, with each of these steps defined once. Every existing check and its behaviour must stay exactly as it is.

Several tests in this class need the same preparation: a maid named Reimu is spawned and the player right-clicks her so that her own GUI becomes the open screen. `openEditor` does this as its first two lines, and the tests for the precise tab, the maid GUI's schedule button, the tablet detail screen and the stored maid repeat the same pair of calls, `spawnMaid(host, "Reimu")` followed by `rightClick(host, maid, false)`. It is five copies of one setup step. In each test the comments that explain the scenario are pushed further down by it.

The 22-tick wait shows a more serious version of this. The follow-the-slot test explains once that 22 ticks cover at least one full second of 20 ticks, so the once-a-second update has run. After that, `host.tick(22)` appears without comment another two times in that test and five times in the anchors test. A reader sees the bare number without its justification. If the update interval ever changes, the number has to be found and fixed in every test. Most of these waits follow a `setDayTime` call on the overworld, done either through the local `level` or through `host.overworld()`. Together, the two calls mean "move the clock to this time and let the maid react". That is the sentence the tests are trying to say.

The schedule-button test builds the tooltip three times with the identical expression `String.join("\n", host.client.render(button.getX() + 1, button.getY() + 1))`. Each time it then compares or searches the result. The detail-screen test and the follow-the-slot test each find the maid after `host.restartServer()` with the same cast-and-lookup, `(EntityMaid) host.overworld().getEntity(maid.getUUID())`. Both the follow-the-slot test and the anchors test also turn precise mode on by sending `new PreciseScheduleModePacket(maid.getId(), true)`.

I plan to give each of these steps a small private static helper next to `openEditor`, following the existing pattern of `widgets` and `clickIn`. `openMaidGui(host)` spawns Reimu, right-clicks her and returns her. `openEditor` then calls it before clicking the precise tab. `tooltip(host, widget)` returns the joined lines that `host.client.render` gives one pixel inside the widget's top-left corner. `runUpdate(host)` ticks 22 times, and the one explanation of why 22 is enough moves into its Javadoc. `runUpdateAt(host, dayTime)` sets the overworld's day time and then calls `runUpdate`. `reloaded(host, maid)` does the lookup by UUID in the overworld, and `preciseModeOn(host, maid)` sends the mode packet.

`tooltip` takes an `AbstractWidget`. `ScheduleButton` is probably a vanilla button subclass, and so an `AbstractWidget`, because the test already calls `getX()` and `getY()` on it and hands it to `click`. The detail screen's button is already typed as `AbstractWidget`, so the helper could read that screen's tooltip too if a later test wants it.

I also considered a single helper that does everything at once: spawn, right-click and open the editor. `openEditor` already is that helper, though, and the other four tests need to stop at the maid GUI. Splitting the steps lets `openEditor` stay as it is from the outside while reusing the smaller step. A helper that takes the maid's name as a parameter would be more general, but every caller uses "Reimu". The boundaries test spawns a second maid, Marisa, without opening a GUI, so it needs nothing of this and stays as it is.

For the clock I considered folding the tick into one helper that always sets the day time first. That does not work everywhere. In the follow-the-slot test, `level.setDayTime(16000)` is followed by a client-side check that the client copy already shows the idle task. That check happens before any ticks, and it is meant to show that the client learns of the slot change straight away. Running the update first would weaken that check. So that call stays a plain `setDayTime`, followed by a separate `runUpdate` after the assertion. The same test's first wait and the anchors test's waits after teleporting the player or toggling the sitting pose change no time at all, so they use `runUpdate` on its own. `runUpdateAt` is used only where the time change and the wait are adjacent: 2000 and 24000 twice, and 24000 + 16000 in the anchors test.

`runUpdateAt` sets the time through `host.overworld()`. In the follow-the-slot test the local `level` is `host.overworld()`, and the nether step already called `host.overworld().setDayTime(24000)` directly. That call used `host.overworld()` because the old `level` came from the server before the restart and may no longer be the live level. Going through `host.overworld()` inside the helper keeps that behaviour for the post-restart call. It is equivalent for the pre-restart calls in the anchors test, where `level` was taken from `host.overworld()` at the start.

Here are two concrete cases. In the anchors test, the step into slot 1 reads today as `level.setDayTime(2000); host.tick(22);`. Under the helper it becomes `runUpdateAt(host, 2000)`, which sets the overworld's day time to 2000 and ticks 22 times, the same calls in the same order. The home-mode step sets 24000 + 16000, that is 40000, hour 16 of the next day. It then ticks 22 times, exactly as the two lines do now. In the schedule-button test, the first tooltip is read with the mouse at `button.getX() + 1, button.getY() + 1`. The reading after Alex joins must equal it. After the fourth click the tooltip must not contain "Precise". Each of the three readings still uses that point, so the string compared is the same one.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertSame`, `assertFalse` and `assertInstanceOf` keeps its arguments and its message. The order of packets, ticks and assertions inside each test stays the same. I only replace a pair of calls with a helper that makes that same pair of calls. The `maid` variable in the precise-tab test was used only for the right-click, so that test calls `openMaidGui(host)` without keeping the result. The other tests keep the returned maid because they inspect her later.

Comments have to follow the code they describe. The comment "22 ticks cover at least one full second…" in the follow-the-slot test moves into `runUpdate`'s Javadoc, so it is not left above a line that no longer mentions 22. The comments about which slot a day time falls in stay beside the `runUpdateAt` or `setDayTime` calls they explain. The comment on the first three clicks of the schedule button, which says the maid's schedule reads DAY in precise mode, stays where it is. The detail-screen test's comment about the fresh screen after the restart is unaffected as well.

The edge worth watching is the nether step of the follow-the-slot test. There the maid is found after the clock moves, not by `reloaded` but through `nether.getEntity`. That lookup must stay on the nether, because the point of the test is that she has changed dimension. `reloaded` is used only for the overworld lookups right after `restartServer`, where the old code did exactly that. The detail-screen test sends the `maid` it spawned before the restart into `reloaded`. That is fine, since only her UUID is read, which is what the current lookup does too.

The helpers give later tests a shorter path. A new slot scenario can be written as `preciseModeOn`, a few set packets and a sequence of `runUpdateAt` calls, without copying the 22 or the restart lookup again. If the schedule's update interval changes, only `runUpdate` needs adjusting. The tests continue to pin down the same things. The tab position and its two pages are checked, along with the slot edits through real widget clicks and the four-state schedule buttons on both screens. So are the slot-following with its task, activity and anchor across a restart, the boundary and ownership rules, the write-through to a stored maid's slab, and the re-anchoring with sitting and home mode.

@@ -70,20 +70,54 @@
 
     /** A maid and her editor, opened from her own GUI's precise tab. */
     private static EntityMaid openEditor(GameHost host) {
-        EntityMaid maid = spawnMaid(host, "Reimu");
-        rightClick(host, maid, false);
+        EntityMaid maid = openMaidGui(host);
         // The maid's own GUI is open after the right-click, so its precise tab is there to click.
         click(host, widgets(host, PreciseTabButton.class).getFirst());
         return maid;
     }
 
-
-    /** The tab added to the maid GUI opens the editor: six slots a page, two pages, the current slot and task. */
-    @Test
-    void thePreciseTabOfTheMaidGuiOpensTheEditor() {
-        GameHost host = newWorld();
+    /** Reimu, spawned and right-clicked, so her own GUI is the open screen. */
+    private static EntityMaid openMaidGui(GameHost host) {
         EntityMaid maid = spawnMaid(host, "Reimu");
         rightClick(host, maid, false);
+        return maid;
+    }
+
+    /** The tooltip drawn with the mouse one pixel inside a widget's top-left corner, one line per row. */
+    private static String tooltip(GameHost host, AbstractWidget w) {
+        return String.join("\n", host.client.render(w.getX() + 1, w.getY() + 1));
+    }
+
+    /**
+     * Lets the once-a-second precise schedule update run: 22 ticks cover at least one full second
+     * of 20 ticks.
+     */
+    private static void runUpdate(GameHost host) {
+        host.tick(22);
+    }
+
+    /** Sets the overworld's day time, then lets the update run at that time. */
+    private static void runUpdateAt(GameHost host, long dayTime) {
+        host.overworld().setDayTime(dayTime);
+        runUpdate(host);
+    }
+
+    /** The maid as the server holds her after a restart, looked up again by UUID in the overworld. */
+    private static EntityMaid reloaded(GameHost host, EntityMaid maid) {
+        return (EntityMaid) host.overworld().getEntity(maid.getUUID());
+    }
+
+    /** Turns precise mode on for a maid straight by packet. */
+    private static void preciseModeOn(GameHost host, EntityMaid maid) {
+        send(host, new PreciseScheduleModePacket(maid.getId(), true));
+    }
+
+
+    /** The tab added to the maid GUI opens the editor: six slots a page, two pages, the current slot and task. */
+    @Test
+    void thePreciseTabOfTheMaidGuiOpensTheEditor() {
+        GameHost host = newWorld();
+        openMaidGui(host);
         assertInstanceOf(MaidContainerGui.class, host.client.screen);
         PreciseTabButton tab = widgets(host, PreciseTabButton.class).getFirst();
         // The tab sits 169 px right of the GUI's left edge, at x 281.
@@ -140,24 +174,23 @@
     @Test
     void theScheduleButtonStepsIntoPreciseModeAndBackToDay() {
         GameHost host = newWorld();
-        EntityMaid maid = spawnMaid(host, "Reimu");
-        rightClick(host, maid, false);
+        EntityMaid maid = openMaidGui(host);
         ScheduleButton<?> button = widgets(host, ScheduleButton.class).getFirst();
         // Three clicks step day, night and all, reaching precise; the maid's schedule itself reads
         // DAY while precise mode is on.
         for (int i = 0; i < 3; i++) click(host, button);
         assertTrue(PreciseScheduleData.isPreciseMode(maid));
         assertEquals(MaidSchedule.DAY, maid.getSchedule());
-        String tooltip = String.join("\n", host.client.render(button.getX() + 1, button.getY() + 1));
+        String tooltip = tooltip(host, button);
         assertTrue(tooltip.contains("Precise") && tooltip.contains("6:00-8:00 Idle"), tooltip);
         // Another player joining this world leaves the client's schedules as they are.
         host.addPlayer("Alex");
-        assertEquals(tooltip, String.join("\n", host.client.render(button.getX() + 1, button.getY() + 1)));
+        assertEquals(tooltip, tooltip(host, button));
 
         // A fourth click leaves precise mode.
         click(host, button);
         assertFalse(PreciseScheduleData.isPreciseMode(maid));
-        assertFalse(String.join("\n", host.client.render(button.getX() + 1, button.getY() + 1)).contains("Precise"));
+        assertFalse(tooltip(host, button).contains("Precise"));
     }
 
     /** The detail screen's schedule button, on the first row of the dashboard (panel at 69, 7). */
@@ -177,8 +210,7 @@
     void theDetailScreenScheduleButtonTurnsPreciseModeOn() {
         GameHost host = newWorld();
         giveTablet(host);
-        EntityMaid maid = spawnMaid(host, "Reimu");
-        rightClick(host, maid, false);
+        EntityMaid maid = openMaidGui(host);
         AbstractWidget schedule = detailScheduleButton(host);
         // Three clicks reach precise mode as the fourth state from day.
         for (int i = 0; i < 3; i++) click(host, schedule);
@@ -188,7 +220,7 @@
         // After the restart the client opens a fresh detail screen; one click takes the maid from
         // precise to day, so the screen knew precise mode was on.
         click(host, detailScheduleButton(host));
-        EntityMaid loaded = (EntityMaid) host.overworld().getEntity(maid.getUUID());
+        EntityMaid loaded = reloaded(host, maid);
         assertFalse(PreciseScheduleData.isPreciseMode(loaded));
         assertEquals(MaidSchedule.DAY, loaded.getSchedule());
     }
@@ -202,26 +234,25 @@
         level.setDayTime(0);
         WorkBlockData.get(level).addName(level, new BlockPos(30, 64, 30), "Field", host.player.getUUID());
         EntityMaid maid = spawnMaid(host, "Reimu");
-        send(host, new PreciseScheduleModePacket(maid.getId(), true));
+        preciseModeOn(host, maid);
         send(host, new PreciseSetTaskPacket(maid.getId(), 0, FARM));
         send(host, new PreciseSetAnchorPacket(maid.getId(), 0, "Field"));
-        // 22 ticks cover at least one full second of 20 ticks, so the once-a-second update has
-        // run.
-        host.tick(22);
+        runUpdate(host);
         assertEquals(FARM, maid.getTask().getUid().toString());
         assertTrue(maid.getBrain().isActive(Activity.WORK));
         assertEquals(new BlockPos(30, 64, 30), maid.blockPosition());
 
-        // Day time 16000 is hour 16, slot 8, which keeps its default idle task.
+        // Day time 16000 is hour 16, slot 8, which keeps its default idle task. The client is
+        // checked before the update runs, so the time is set on its own here.
         level.setDayTime(16000);
         assertSame(TaskManager.getIdleTask(), ((EntityMaid) clientCopy(host, maid)).getTask(), "the client shows the slot's task");
-        host.tick(22);
+        runUpdate(host);
         assertSame(TaskManager.getIdleTask(), maid.getTask());
         assertTrue(maid.getBrain().isActive(Activity.REST));
         assertEquals(Activity.IDLE, maid.getScheduleDetail());
 
         host.restartServer();
-        EntityMaid loaded = (EntityMaid) host.overworld().getEntity(maid.getUUID());
+        EntityMaid loaded = reloaded(host, maid);
         assertTrue(PreciseScheduleData.isPreciseMode(loaded));
         assertEquals(new PreciseSlot(0, 2, FARM, "Field"), PreciseScheduleData.getSlot(loaded, 0));
 
@@ -233,8 +264,7 @@
         WorkBlockData.get(nether).addName(nether, new BlockPos(8, 64, 8), "Forge", host.player.getUUID());
         send(host, new PreciseSetAnchorPacket(loaded.getId(), 0, "Forge"));
         // 24000 is hour 0 of the next day, slot 0 again, now anchored in the nether.
-        host.overworld().setDayTime(24000);
-        host.tick(22);
+        runUpdateAt(host, 24000);
         // She is looked up in the nether by UUID, so she must have changed dimension.
         EntityMaid there = (EntityMaid) nether.getEntity(maid.getUUID());
         assertTrue(there.isHomeModeEnable());
@@ -276,8 +306,7 @@
     void aStoredMaidsEditsAreWrittenToHerSlab() {
         GameHost host = newWorld();
         giveTablet(host);
-        EntityMaid maid = spawnMaid(host, "Reimu");
-        rightClick(host, maid, false);
+        EntityMaid maid = openMaidGui(host);
         // One empty slab gives the store packet somewhere to put her.
         emptySlabs(host, 1);
         send(host, new StoreMaidPacket(maid.getUUID()));
@@ -301,25 +330,23 @@
         ServerLevel level = host.overworld();
         level.setDayTime(0);
         EntityMaid maid = spawnMaid(host, "Reimu");
-        send(host, new PreciseScheduleModePacket(maid.getId(), true));
+        preciseModeOn(host, maid);
         // With the @owner anchor she is expected within 4 blocks of the player after the next
         // update, even after the player moves away.
         send(host, new PreciseSetAnchorPacket(maid.getId(), 0, "@owner"));
         host.player.teleportTo(20.5, 64, 20.5);
-        host.tick(22);
+        runUpdate(host);
         assertTrue(maid.distanceTo(host.player) < 4, "with her owner");
 
         // Day time 2000 moves into slot 1, so slot 0 is left before it comes round again at 24000.
-        level.setDayTime(2000);
-        host.tick(22);
+        runUpdateAt(host, 2000);
         // Moved away so the next visit must bring her back to her owner again.
         maid.teleportTo(3.5, 64, 1.5);
-        level.setDayTime(24000);
-        host.tick(22);
+        runUpdateAt(host, 24000);
         assertTrue(maid.distanceTo(host.player) < 4, "with her owner again the next day");
 
         maid.setInSittingPose(true);
-        host.tick(22);
+        runUpdate(host);
         assertTrue(maid.getBrain().isActive(InitEntities.RIDE_IDLE.get()));
 
         maid.setInSittingPose(false);
@@ -327,8 +354,7 @@
         // where she rests and walks toward home.
         maid.getSchedulePos().setHomeModeEnable(maid, new BlockPos(10, 64, 10));
         maid.setHomeModeEnable(true);
-        level.setDayTime(24000 + 16000);
-        host.tick(22);
+        runUpdateAt(host, 24000 + 16000);
         assertTrue(maid.getBrain().isActive(Activity.REST));
         assertEquals(new BlockPos(10, 64, 10), maid.getBrain().getMemory(MemoryModuleType.WALK_TARGET).map(WalkTarget::target).orElseThrow());
     }
